The process list screen lets a reload overlap with another one. Refresh, and the reload that follows "kill all", start a fresh loader thread every time while leaving both buttons enabled. Repeated taps can therefore run several loads at once, and their results and "finished" callbacks arrive in whatever order the threads happen to end. A loader that finishes after the screen is closed still pushes results into it. Only one load should run at a time. A reload requested mid-load should happen once that load ends, the buttons should stay off while loading, and a closed screen should get nothing.

Today initViews disables both buttons, creates a ProcessLoader and starts it. The comment there promises that the buttons stay off until onLoadFinished posts EnableButtonsRunnable. That promise only covers the first load. refresh() shows the loading layout, builds a new ProcessLoader and starts it, but it never touches the buttons. killAllProcesses ends by calling refresh(), so the same applies after a kill.

The cause is that nothing records whether a load is already underway. The loader field is simply overwritten, so the activity has no notion of "busy". If the user taps Refresh twice, two loaders run side by side. Each one calls onProcessesLoaded and onLoadFinished when it is done. Say the second loader finishes first. Its list is published, then the first loader's older list replaces it, and the adapter ends up showing the earlier snapshot. The first onLoadFinished re-enables the buttons while the other loader is still running. Kill-all has the same problem: its button stays live during the reload it triggers, so a second tap acts on the pre-kill list and starts yet another loader.

There is also no link to the activity's lifecycle. If the user leaves while a loader is working, the loader still calls onProcessesLoaded. That calls adapter.updateItems and posts HideProgressRunnable, and onLoadFinished then posts EnableButtonsRunnable, to an activity that is already destroyed.

I want the activity to own a small piece of load state. It needs a flag saying a load is running, a flag saying another pass was asked for during it, and a flag saying the activity is destroyed. All three sit behind one dedicated lock object, because the loader thread and the UI thread both read and write them. I deliberately do not reuse the processes list as the lock. That list guards a different invariant, and mixing the two would make kill-all wait on unrelated bookkeeping. There is no nesting: onProcessesLoaded checks the destroyed flag and releases the load lock before it takes the list lock. The two locks are never held together, so there is no inversion.

The start of a load moves into one private helper. It disables both buttons, shows the loading layout and starts a new loader, so initViews and refresh() share exactly the same steps. initViews marks the state as loading and calls the helper. Its old comment about the buttons moves with the setEnabled calls into the helper, where it stays true for every load and not only the first.

refresh() becomes a request rather than an order. If the activity is destroyed it does nothing. If a load is running it records that another pass is wanted and returns. Otherwise it marks loading and calls the helper. Its comment now says this instead of claiming that each refresh starts a new thread.

I considered the alternative the code seems to invite: keep starting loaders and use the loader field to ignore callbacks from stale ones. That would need to know which loader is calling back. The callbacks carry no such identity. ProcessLoader is probably a Thread subclass, given loader.start(), but comparing against the current thread would rest on how that class delivers its callbacks, which I would rather not assume. Serialising loads avoids the question: with at most one loader alive, every callback belongs to the current load.

I also prefer queuing the extra request to dropping it. refresh() is protected and reachable from the subclasses. Because the buttons are now disabled during a load, a user tap can no longer land mid-load, but a programmatic call can. A caller that asks for fresh data after changing something expects a load that begins after its request. A single boolean is enough because several requests made during one load collapse into one more pass.

onLoadFinished then decides under the lock what happens next. If the activity is destroyed, it clears loading and returns. If a reload was requested, it clears that flag, keeps loading set, and posts a runnable that starts the next pass on the UI thread. The helper touches views, so it must run there, and the runnable checks the destroyed flag again in case the activity went away in between. Otherwise it clears loading and posts EnableButtonsRunnable exactly as today. So the buttons come back only after the last queued pass finishes. onProcessesLoaded keeps its body and its locking of the processes list, but returns early once the activity is destroyed, so nothing reaches the adapter or the UI queue after that point.

For the lifecycle I override onDestroy: set the destroyed flag, clear any pending reload, then call super. Activity.onDestroy is protected, and the three subclasses only override onCreate, so this fits. A loader that is still running keeps going until it finishes; I am not interrupting it, because nothing suggests ProcessLoader handles interruption. Its callbacks simply become no-ops.

Two examples. First, a refresh and then another refresh call before the first load ends. Today that starts two loaders, gives two list replacements in completion order, and re-enables the buttons after whichever loader ends first. With the change, the first call disables both buttons and starts one loader. The second call only sets the pending flag. When the first loader finishes its list is published, a second loader starts, and the buttons are enabled once, after that second loader finishes. The second, kill-all. Today kill-all's reload leaves both buttons enabled, so tapping kill-all again runs killBackgroundProcesses over the old list and starts a second loader. Now both buttons are disabled for the whole reload.

Edge cases. The first load from initViews goes through the same state, so a refresh that arrives before it ends is queued and not run in parallel. onProcessesLoaded still publishes the first load's list even when another pass is pending. That is harmless, since the next pass overwrites it, and it keeps the list current for anything that reads it meanwhile. After destroy, a posted restart runnable sees the flag and starts nothing. The loading flag stays set, which no longer matters. killProcess and the kill-all loop are unchanged.

A test should pin down several things. Calling refresh() twice quickly creates only one loader before onLoadFinished, and exactly one more after it. EnableButtonsRunnable is posted only when no reload is pending. The buttons are disabled at the start of every load, not just the first. After onDestroy, onProcessesLoaded leaves the processes list and adapter alone and onLoadFinished posts nothing. The file header gains a sentence on the one-loader rule so the class description stays accurate.

@@ -4,6 +4,8 @@
  * buttons disabled. The loader reports back through onProcessesLoaded and onLoadFinished, which
  * post their view changes to the UI thread. The processes list is shared between those callbacks
  * and killAllProcesses, so both read and write it only while locked on the list itself.
+ * Only one loader runs at a time: a refresh asked for during a load runs once that load ends,
+ * and nothing is published or started after the activity is destroyed.
  */
 package com.gmail.heagoo.autorun;
 
@@ -42,6 +44,16 @@
 
     private ProcessLoader loader;
 
+    // Guards loading, reloadRequested and destroyed, which the UI thread and the loader thread
+    // both touch.
+    private final Object loadLock = new Object();
+
+    private boolean loading;
+
+    private boolean reloadRequested;
+
+    private boolean destroyed;
+
     protected final void killAllProcesses() {
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         synchronized (this.processes) {
@@ -77,19 +89,22 @@
         this.loadingLayout = (LinearLayout) findViewById(ViewIds.processLoading);
         this.killAllButton = (Button) findViewById(ViewIds.killAllButton);
         this.refreshButton = (Button) findViewById(ViewIds.refreshButton);
-        // Both buttons stay disabled until the loader calls onLoadFinished, which posts
-        // EnableButtonsRunnable to turn them back on.
-        this.killAllButton.setEnabled(false);
-        this.refreshButton.setEnabled(false);
         this.killAllButton.setOnClickListener(new KillAllClickListener(this));
         this.refreshButton.setOnClickListener(new RefreshClickListener(this));
         ((ListView) findViewById(ViewIds.processList)).setAdapter(listAdapter);
-        this.loader = new ProcessLoader(processModel, this);
-        this.loader.start();
+        synchronized (this.loadLock) {
+            this.loading = true;
+        }
+        startLoader();
     }
 
     @Override
     public final void onProcessesLoaded(List list) {
+        synchronized (this.loadLock) {
+            if (this.destroyed) {
+                return;
+            }
+        }
         synchronized (this.processes) {
             this.processes.clear();
             // clear and addAll happen inside one lock, so kill-all never sees a half-replaced
@@ -103,7 +118,26 @@
     }
 
     protected final void refresh() {
-        // Each refresh starts a new loader thread.
+        synchronized (this.loadLock) {
+            if (this.destroyed) {
+                return;
+            }
+            if (this.loading) {
+                // A loader is already running; ask for one more pass once it ends instead of
+                // starting a second thread whose results could arrive out of order.
+                this.reloadRequested = true;
+                return;
+            }
+            this.loading = true;
+        }
+        startLoader();
+    }
+
+    private void startLoader() {
+        // Both buttons stay disabled until the loader calls onLoadFinished, which posts
+        // EnableButtonsRunnable to turn them back on.
+        this.killAllButton.setEnabled(false);
+        this.refreshButton.setEnabled(false);
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.loader = new ProcessLoader(this.processModel, this);
         this.loader.start();
@@ -111,7 +145,34 @@
 
     @Override
     public final void onLoadFinished() {
-        runOnUiThread(new EnableButtonsRunnable(this));
+        boolean reloadAgain;
+        synchronized (this.loadLock) {
+            if (this.destroyed) {
+                this.loading = false;
+                return;
+            }
+            reloadAgain = this.reloadRequested;
+            this.reloadRequested = false;
+            if (!reloadAgain) {
+                this.loading = false;
+            }
+        }
+        if (reloadAgain) {
+            // The pending refresh starts on the UI thread, since startLoader touches views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (loadLock) {
+                        if (destroyed) {
+                            return;
+                        }
+                    }
+                    startLoader();
+                }
+            });
+        } else {
+            runOnUiThread(new EnableButtonsRunnable(this));
+        }
     }
 
     @Override
@@ -119,4 +180,15 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityProcessList);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loader still running finishes on its own, but its callbacks no longer reach the
+        // views.
+        synchronized (this.loadLock) {
+            this.destroyed = true;
+            this.reloadRequested = false;
+        }
+        super.onDestroy();
+    }
 }
